The permission check in the navigation bar theme screen is hard to follow. The overlay test and the notification-policy test are tangled together through two flags: one of them is set from the other when there is no notification manager, and both flags are ANDed again at the end. Each missing permission also opens its settings screen in its own copied block. The accessibility test buries its one real condition under three levels of nesting. Please simplify both checks without changing what they return, which settings screens they open, or in what order.

Today `checkPermissions` does two separate jobs inside a single try block. First it sets `overlay` to true and, from API 23 up, clears it when `Settings.canDrawOverlays(this)` is false. In that case it also starts the overlay settings intent with request code 0. Then it sets `rahatsiz` to false and fetches the `NotificationManager`. If the manager is null, it copies `overlay` into `rahatsiz`. From API 24 up, it sets `rahatsiz` when policy access is granted and otherwise starts the policy settings intent. Below N it sets `rahatsiz` to true. Finally it returns `rahatsiz && overlay`.

The null branch is the awkward part. Copying `overlay` into `rahatsiz` and then ANDing the two again just gives `overlay`. So a missing notification manager really means "policy access counts as granted". The code only hides that by borrowing the other flag. Both checks reach a settings screen through the same `startActivityForResult(intent, 0)` call, written out twice.

I want each permission to be its own small method that returns whether it is granted and opens its own screen when it is not. `checkPermissions` then keeps the try/catch and the toast, calls the overlay check, calls the policy check, and returns the AND of the two. The shared launch goes into one private method that calls `startActivityForResult` with request code 0. The request code then lives in one place instead of two.

One alternative the code seems to invite is `return checkOverlay() && checkPolicy();`. That would change behaviour. The doc comment promises that both screens can open in one call, and a short-circuit would skip the policy screen whenever overlay is missing. So I store both results in locals first and combine them afterwards. A comment there explains why, so nobody "tidies" it into a single expression later.

Another option is to keep one method and only rename the flags. That leaves the null-manager trick in place, which is the real source of confusion. Moving the policy check into its own method lets the null case be written plainly as one more way to return true.

The policy method reads as one condition: the manager is null, or the SDK is below N, or access is granted. In any of those cases it returns true. Otherwise it opens the policy settings screen and returns false. `isNotificationPolicyAccessGranted` is only reached when the SDK is at least N, so the version guard is still in effect. The manager is still fetched before the SDK test, as it is today. The overlay method returns true below API 23 or when drawing is allowed. Otherwise it opens the package-specific overlay screen and returns false.

Exceptions need care, because the catch block turns any failure into a toast and `false`. Today, if starting the overlay intent throws, the notification part never runs. In the new version the overlay method throws before the policy method is called, so the same thing happens. Both helpers run inside the existing try, so anything they throw still reaches the same catch and the same `showToast(e.getLocalizedMessage())`.

Some example values. On API 30, with overlay denied and policy access granted, the current code opens the overlay screen, ends with `overlay` false and `rahatsiz` true, and returns false. The new code opens the overlay screen, gets false and then true, and returns false. With both permissions missing, both versions open the overlay screen first and then the policy screen, and return false. With overlay granted and a null manager, the current code copies true into `rahatsiz` and returns true. The new code gets true from each method and returns true.

`isAccessibilityEnabled` has the same kind of clutter on a smaller scale. The splitter is built even when the global flag is 0. Then come an `if` on `accessibilityEnabled == 1`, a null check, and a `while` over `hasNext`/`next`. I want to turn those into early returns: return false when the flag is not 1, return false when the setting string is null, and only then build the splitter and walk it. `TextUtils.SimpleStringSplitter` is `Iterable<String>`, so an enhanced for loop can replace the manual iteration. The existing final `return false` covers the case where no entry matches.

The match itself is unchanged: an entry equal to `service`, ignoring case, makes the method return true. Suppose the flag is 1 and the setting holds "a/b:swan.apps.studio.navigationbar/swan.apps.studio.navigationbar.AccesService". Both versions skip "a/b", match the second entry and return true. With the flag at 0, both return false without reading the setting. If the flag setting is missing, the catch still toasts and leaves the value at 0, which now hits the first early return.

Some things stay exactly as they are: `checkPermissions`, `isAccessibilityEnabled` and `refreshService` keep their names and signatures, and `onIconSelected` still chains the first two with `&&`. Its comment about settings screens is still true. I am also updating the doc comment on `checkPermissions` to say that both checks always run, which is now what the code shows. The new helpers are private, since nothing else in the program should call them.

A test should pin down the both-missing case: two settings activities started with request code 0, overlay first, and a false result. It should also cover the null-manager case, which must follow the overlay result alone. For the accessibility check, a test with the flag at 1, a multi-entry setting string, and a differently cased service name should confirm that matching still ignores case.

@@ -61,66 +61,35 @@
             // A missing setting is reported by toast and leaves the value at 0, which gives false.
             showToast(e.getLocalizedMessage());
         }
+        if (accessibilityEnabled != 1)
+            return false;
+
+        String settingValue = Settings.Secure.getString(
+                getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (settingValue == null)
+            return false;
+
         TextUtils.SimpleStringSplitter mStringColonSplitter = new TextUtils.SimpleStringSplitter(':');
-
-        if (accessibilityEnabled == 1) {
-            String settingValue = Settings.Secure.getString(
-                    getContentResolver(),
-                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-            if (settingValue != null) {
-                mStringColonSplitter.setString(settingValue);
-                while (mStringColonSplitter.hasNext()) {
-                    String accessibilityService = mStringColonSplitter.next();
-
-
-                    if (accessibilityService.equalsIgnoreCase(service)) {
-                        return true;
-                    }
-                }
+        mStringColonSplitter.setString(settingValue);
+        for (String accessibilityService : mStringColonSplitter) {
+            if (accessibilityService.equalsIgnoreCase(service)) {
+                return true;
             }
         }
         return false;
     }
     /**
      * Returns true only when overlay drawing and notification policy access are both available.
-     * For each one that is missing, it launches the matching settings screen with request code 0,
-     * so both screens can open in a single call.
+     * Both are always checked, overlay first, and each one that is missing launches the matching
+     * settings screen with request code 0, so both screens can open in a single call.
      */
     boolean checkPermissions() {
         try {
-
-
-            boolean overlay = true;
-            // Below API 23 there is no runtime overlay check, so overlay stays true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
-                    overlay = false;
-
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, 0);
-
-                }
-            }
-            boolean rahatsiz = false;
-            NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Both the overlay permission and, where there is a notification manager, notification
-            // policy access must be granted.
-            if (nm == null) {
-                rahatsiz = overlay;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (nm.isNotificationPolicyAccessGranted())
-                    rahatsiz = true;
-                else {
-                    Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-
-                    startActivityForResult(intent, 0);
-
-                }
-            } else {
-                // Below Android N this path counts notification policy access as granted.
-                rahatsiz = true;
-            }
+            // Both results are taken before combining them, so a missing overlay permission does
+            // not skip the notification policy screen.
+            boolean overlay = checkOverlayPermission();
+            boolean rahatsiz = checkNotificationPolicyAccess();
             return rahatsiz && overlay;
         } catch (Exception e) {
             // Any exception, such as a settings screen that cannot be found, is toasted and the
@@ -128,6 +97,33 @@
             showToast(e.getLocalizedMessage());
         }
         return false;
+    }
+    /**
+     * True when overlay drawing is allowed; otherwise opens the overlay settings screen for this
+     * package and returns false.
+     */
+    private boolean checkOverlayPermission() {
+        // Below API 23 there is no runtime overlay check, so overlay counts as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this))
+            return true;
+        openSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName())));
+        return false;
+    }
+    /**
+     * True when notification policy access is granted; otherwise opens the notification policy
+     * settings screen and returns false.
+     */
+    private boolean checkNotificationPolicyAccess() {
+        NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a notification manager, or below Android N, policy access counts as granted.
+        if (nm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N || nm.isNotificationPolicyAccessGranted())
+            return true;
+        openSettings(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+        return false;
+    }
+    private void openSettings(Intent intent) {
+        startActivityForResult(intent, 0);
     }
     /**
      * Sends AccesService an intent with action "guncelle" through startService, then calls
